When an offline workout update fails for good, the finished work says nothing beyond "failed". A missing workout code, a missing sync record and running out of retries all look the same, although only the last one deletes the user's saved changes. It is also impossible to tell which workout was affected. Anyone observing the work should be able to read from its output data why it failed and, whenever the code is known, which workout it was for. The app could then warn the user about lost changes. Success, retry behaviour and the existing input must stay as they are.

The worker ends in failure in three places, and each one returns a bare `Result.failure()`. The first is a missing workout code in the input data, the second is a missing sync record in the database, and the third is giving up when `runAttemptCount > 3`. The first two write different messages through Timber, but a log line is of no use to code that observes the work. To that code all three outcomes are one failed state with empty output data.

The third case matters most, because `dropSyncInfo(syncInfo)` runs just before the failure is returned. At that point the stored workout update is gone and will not be sent again. In the other two cases the worker deletes nothing. A screen that wants to tell the user that their changes were lost has to separate the third case from the other two, and today it has nothing to go on.

The second gap is the identity of the workout. `WorkInfo` exposes tags and output data but not the input data, so the `WORKOUT_CODE` that was passed in cannot be read back by an observer. The offline use case tags the work with the simple name of the worker class. That tag identifies the kind of work, not the workout, so several pending updates would look alike under it.

WorkManager already has a channel for this, since `Result.failure` accepts a `Data` object that is stored with the finished work. I will fill it in all three failure places with a reason, and add the workout code wherever it is known. The alternative would be to write the outcome into the sync record, but that record is deleted in exactly the case that matters most, and it would mean changing what is stored in the database. Output data needs neither a schema change nor a new dependency.

The reasons are plain string constants, because `Data` holds primitives and strings and an observer can compare them directly. For the workout code I reuse the `WORKOUT_CODE` key instead of inventing a second name for the same value, and its comment has to say that it now serves both directions. A small private helper builds the `Data`, so the three places cannot drift apart. I use `Data.Builder` from the same `androidx.work` package the worker already imports from, which avoids relying on the Kotlin extension functions for WorkManager being available.

Take a run whose input has no `WORKOUT_CODE`. Today it returns a failure with empty output. Afterwards the output holds `FAILURE_REASON` set to `MISSING_WORKOUT_CODE`, and no workout code entry at all, since there is none to report. Now take code `W1` with a record that fails to upload while `runAttemptCount` is 4. Today the record is removed and the output is again empty. Afterwards the record is still removed first, and the output holds `RETRIES_EXHAUSTED` together with `W1`. With `runAttemptCount` at 3 the condition is false, so both versions return `Result.retry()`.

The missing-record reason needs careful wording. The record is also deleted after a successful call, so if the process dies after that deletion but before WorkManager has stored the result, the next run finds no record and fails. The update has then already reached the server. I will therefore document that this reason does not by itself mean lost changes, so that nobody shows a warning on it. Likewise, `RETRIES_EXHAUSTED` says only that the worker gave up, not what went wrong in the last attempt.

There are limits an observer should know. Work that is pending, waiting for a retry, successful or cancelled carries no reason. The same holds if `dropSyncInfo` itself throws while giving up, because the exception then leaves `doWork` before any output is built. I leave that behaviour alone, as the record may still exist in that case and claiming that it was deleted would be wrong.

Tests should pin down the full output for each of the three failures, including the absence of `WORKOUT_CODE` in the first. They should also cover the boundary between attempt counts 3 and 4, and check that the record is removed only in the give-up case. Two failure results are equal only when their output data is equal, so any existing test that compares against a bare `Result.failure()` would need its expectation updated, which still has to be checked. Callers that look only at the work state notice no difference.

@@ -3,10 +3,12 @@
  * reads the workout code from the input data, loads its sync record from the DAO, turns the stored
  * JSON into an UpdateWorkoutDto with Jackson and calls the API. The record is deleted after a
  * successful call, or once retries run out; until then WorkManager is asked to retry.
+ * Each failure result carries output data with the reason and, if known, the workout code.
  */
 package com.tortevo.mobile.advanced_workouts.details.usecase
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -35,11 +37,11 @@
         // the database.
         val workoutCode = inputData.getString(WORKOUT_CODE) ?: run {
             Timber.e("$LOG_ERROR_MSG: empty workout code param")
-            return Result.failure()
+            return failureWith(REASON_MISSING_WORKOUT_CODE)
         }
         val syncInfo = syncInfoDao.getWorkoutSyncInfoBy(workoutCode) ?: run {
             Timber.e("$LOG_ERROR_MSG: empty sync info data from db")
-            return Result.failure()
+            return failureWith(REASON_MISSING_SYNC_INFO, workoutCode)
         }
 
         return try {
@@ -56,7 +58,7 @@
             // 4) deletes the record and gives up.
             if (runAttemptCount > 3) {
                 dropSyncInfo(syncInfo)
-                Result.failure()
+                failureWith(REASON_RETRIES_EXHAUSTED, workoutCode)
             } else {
                 Result.retry()
             }
@@ -67,6 +69,16 @@
         syncInfoDao.remove(syncInfo)
     }
 
+    // WorkInfo does not expose the input data, so the workout code is repeated in the output for
+    // observers that need to know which workout failed.
+    private fun failureWith(reason: String, workoutCode: String? = null): Result {
+        val outputData = Data.Builder().putString(FAILURE_REASON, reason)
+        if (workoutCode != null) {
+            outputData.putString(WORKOUT_CODE, workoutCode)
+        }
+        return Result.failure(outputData.build())
+    }
+
     @AssistedFactory
     interface Factory : ChildWorkerFactory {
         override fun create(appContext: Context, params: WorkerParameters): UpdateWorkoutWorker
@@ -74,9 +86,33 @@
 
     companion object {
         /**
-         * Input-data key that callers must set to the workout code.
+         * Input-data key that callers must set to the workout code. A failure result repeats the
+         * code under the same key in its output data, unless the code was missing.
          */
         const val WORKOUT_CODE = "WORKOUT_CODE"
+
+        /**
+         * Output-data key of a failure result. Its value is one of the REASON_ constants.
+         */
+        const val FAILURE_REASON = "FAILURE_REASON"
+
+        /**
+         * The input data held no workout code.
+         */
+        const val REASON_MISSING_WORKOUT_CODE = "MISSING_WORKOUT_CODE"
+
+        /**
+         * No sync record exists for the workout. This alone does not mean that changes were lost,
+         * because the record is also deleted after a successful upload.
+         */
+        const val REASON_MISSING_SYNC_INFO = "MISSING_SYNC_INFO"
+
+        /**
+         * The last allowed attempt failed and the sync record was deleted, so the saved changes
+         * will not be sent again.
+         */
+        const val REASON_RETRIES_EXHAUSTED = "RETRIES_EXHAUSTED"
+
         private const val LOG_ERROR_MSG = "Error during updating offline workout"
     }
 }
